The refund list card sets its status label in six places, and each one repeats the same pair of calls for text and colour. The REJECT and OK branches also duplicate the colour call inside both arms of their goods-status check. Adding or changing a status means copying that pair again, and it is easy to set one without the other. The status block should be shorter, while every label, colour and failure case stays exactly as it is.

In convert, the switch over EnumOrderRefundStatus.valueOf(data.getStatus()) writes holder.tvState twice in every case: setText with the label, then setTextColor with COLOR_BLACK or COLOR_RED. In REJECT and OK there is an if/else on data.getGoodsStatus().equals("REFUND"), and both arms call setTextColor(COLOR_RED). The only real difference between the arms is the label. The text and the colour always belong together, but nothing in the code ties them to each other. Someone adding a case could easily set the text and forget the colour. A reused holder would then keep the previous card's colour.

I want a small method on ViewHolder that takes the label and the colour and applies them in the same order the current code uses, text first and then colour. Each case then becomes one call. For REJECT and OK, the goods-status check turns into a conditional expression that picks the label, with COLOR_RED passed once. I prefer putting the method on the holder over building a local text and colour before the switch. The default branch must leave tvState untouched, and a pair of locals would need a sentinel to express "no change". It would also need a separate write after the switch. A holder method keeps the untouched default as a plain break, and it sits next to tvState, the field it writes.

Behaviour has to stay the same in the edge cases. The goods-status comparison must stay inside the REJECT and OK cases, not be hoisted above the switch. Today a null goodsStatus throws only for those two statuses. A PENDING record with a null goodsStatus renders fine and has to keep doing so. The comment above REJECT about the null goodsStatus throwing stays true, because the .equals call is still evaluated there. valueOf still throws for unknown or null status names, since that line is unchanged. No caller is affected. Both fragments only construct the adapter with an activity and a boolean, and the new method is package-level inside the inner class.

Take a REJECT record with goodsStatus "REFUND". The current lines set "卖家拒绝退款" and COLOR_RED. The new lines pick the same label through the conditional and pass COLOR_RED, so the result is identical. With goodsStatus "RETURN", both versions give "卖家拒绝退货退款" in red. For a WAIT_TAKE record, both give "待收货（退货中）" in COLOR_BLACK. A constant without a case, under default, leaves the text and colour from whatever the holder showed before, as it does now.

A test should bind one record per status and assert tvState's text and current text colour. REJECT and OK should each be tested with both "REFUND" and another goods status. It should also check that REJECT or OK with a null goodsStatus still throws NullPointerException, while PENDING with a null goodsStatus does not.

@@ -105,41 +105,24 @@
         // without a case leave tvState untouched.
         switch (EnumOrderRefundStatus.valueOf(data.getStatus())) {
             case PENDING:
-                holder.tvState.setText("售后中");
-                holder.tvState.setTextColor(COLOR_BLACK);
+                holder.setState("售后中", COLOR_BLACK);
                 break;
             case WAIT_AGREES:
-                holder.tvState.setText("待发货（正在退货）");
-                holder.tvState.setTextColor(COLOR_BLACK);
+                holder.setState("待发货（正在退货）", COLOR_BLACK);
                 break;
             case WAIT_TAKE:
-                holder.tvState.setText("待收货（退货中）");
-                holder.tvState.setTextColor(COLOR_BLACK);
+                holder.setState("待收货（退货中）", COLOR_BLACK);
                 break;
             case REJECT:
                 // goodsStatus REFUND gets refund-only wording; any other value gets
                 // return-and-refund wording. A null goodsStatus throws here.
-                if (data.getGoodsStatus().equals("REFUND")) {
-                    holder.tvState.setText("卖家拒绝退款");
-                    holder.tvState.setTextColor(COLOR_RED);
-                } else {
-                    holder.tvState.setText("卖家拒绝退货退款");
-                    holder.tvState.setTextColor(COLOR_RED);
-                }
-
+                holder.setState(data.getGoodsStatus().equals("REFUND") ? "卖家拒绝退款" : "卖家拒绝退货退款", COLOR_RED);
                 break;
             case OK:
-                if (data.getGoodsStatus().equals("REFUND")) {
-                    holder.tvState.setText("退款成功");
-                    holder.tvState.setTextColor(COLOR_RED);
-                } else {
-                    holder.tvState.setText("退货退款成功");
-                    holder.tvState.setTextColor(COLOR_RED);
-                }
+                holder.setState(data.getGoodsStatus().equals("REFUND") ? "退款成功" : "退货退款成功", COLOR_RED);
                 break;
             case CANCEL:
-                holder.tvState.setText("售后已取消");
-                holder.tvState.setTextColor(COLOR_RED);
+                holder.setState("售后已取消", COLOR_RED);
                 break;
             default:
                 break;
@@ -342,6 +325,15 @@
                 }
             }
         }
+        /**
+         * Writes the status label and its colour together, text first, so every status sets
+         * both.
+         */
+        void setState(String text, int color) {
+            tvState.setText(text);
+            tvState.setTextColor(color);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
